The name space decides whether a formula must wait for the pages of the report only after every other kind of variable has been tried. Because that test comes last, a reference taken on the page is deferred only if no earlier branch claims it; one that is also a column-row range would be resolved as an ordinary cell reference. The exception also never says which page value the formula needed. Page dependence should be decided before anything is resolved, and the exception message should name the page value involved.

Today `getVariable` is one chain of `instanceof` tests. It tries `ColumnRowRange`, then `SheetIntervalLiteral`, then `BlockIntervalLiteral`, then `DatasetFunctionCall`. Only in the last `else if` does it check for `ColumnRowRangeInPage` and the two page-number strings, and there it throws a `PageCalRelationRuntimeException` with the fixed text "is calculated on the pages of the report". The sheet executer pushes this name space for every formula it calculates. That exception is how a formula gets held back so it can be calculated again on each page.

The weakness is the ordering. Whether a page-only variable is deferred depends entirely on it not matching any earlier branch. `ColumnRowRangeInPage` is, by its name, probably a column-row range taken on the page. If it shares the `ColumnRowRange` type, the first branch catches it and sends it to `se.resolveColumnRowRange`. The formula then gets a value computed without pages instead of being deferred. Even if the types are unrelated today, the rule "page-dependent variables are never resolved here" only holds by luck of the chain's order. It should be stated first and explicitly.

The second gap is the message. "$$page_number is calculated on the pages of the report" repeats the variable but does not say what it stood for. A `ColumnRowRangeInPage` prints however its `toString` renders, which may not show that it was a reference taken on the page. Naming the needed value makes a held-back formula easier to understand when someone reads the exception.

I could simply move the existing `else if` to the top of the chain. But then the test stays tangled with the resolution branches, and there is still no place to say which kind of page value was hit. I prefer a small private helper that returns a description of the page value a variable needs, or null if none. `getVariable` calls it first and throws when it returns something. After that, the remaining chain only deals with variables that can be calculated now. The descriptions become constants next to `PAGE_NUMBER` and `TOTAL_PAGE_NUMBER`, in the file's existing style. The exception type stays the same, so the executer still catches it as before. The message keeps its old prefix and gains a suffix.

For `var = "$$page_number"`, the present code falls through every `instanceof` test and throws "$$page_number is calculated on the pages of the report". The new code throws "$$page_number is calculated on the pages of the report: it needs the page number". For `"$$totalPage_number"` the suffix reads "it needs the total page number". For a `ColumnRowRangeInPage` that is also a `ColumnRowRange`, the present code returns whatever `resolveColumnRowRange` gives. The new code throws with "it needs a reference taken on the page". For an ordinary cell reference, a sheet or block literal, or a data set function call, the helper returns null and the result is exactly the same as today. An unrecognised variable still gets null.

The comparisons remain `ComparatorUtils.equals` against the same two constants, so matching stays exact and case-sensitive. A variable such as "$$PAGE_NUMBER" behaves as it does now. Since the helper runs first, the throw now happens before any `se` method is called. Before, a page-number string never reached one anyway, and a `ColumnRowRangeInPage` reached one only if the first branch caught it, so no side effect is lost for any variable that is not also a `ColumnRowRange`. The class comment has to mention that page dependence is decided before any reference is resolved, and that the exception names the page value needed.

A test should pin down four things. Both page-number strings throw `PageCalRelationRuntimeException` with the matching suffix. A `ColumnRowRangeInPage` throws and never reaches `resolveColumnRowRange`. A plain `ColumnRowRange` is still resolved through the executer. A variable of no known kind yields null.

@@ -19,12 +19,17 @@
  * functions, such as ds1.select(name), work on the executer's table data. A formula that needs
  * the pages of the report (a reference taken on the page, the page number) can't be calculated
  * yet: it throws a {@link PageCalRelationRuntimeException}, so the executer keeps it to be
- * calculated on each page.
+ * calculated on each page. This is decided before any reference is resolved, and the exception
+ * names what of the pages the formula needs.
  */
 public class LNS extends AbstractNameSpace {
 
     private static final String PAGE_NUMBER = "$$page_number";
     private static final String TOTAL_PAGE_NUMBER = "$$totalPage_number";
+
+    private static final String NEEDS_REFERENCE_IN_PAGE = "it needs a reference taken on the page";
+    private static final String NEEDS_PAGE_NUMBER = "it needs the page number";
+    private static final String NEEDS_TOTAL_PAGE_NUMBER = "it needs the total page number";
 
     private SE se;
 
@@ -33,6 +38,10 @@
     }
 
     public Object getVariable(Object var, CalculatorProvider calculator) {
+        String pageRelation = getPageRelation(var);
+        if (pageRelation != null) {
+            throw new PageCalRelationRuntimeException(var + " is calculated on the pages of the report: " + pageRelation);
+        }
         if (var instanceof ColumnRowRange) {
             return se.resolveColumnRowRange((ColumnRowRange) var);
         } else if (var instanceof SheetIntervalLiteral) {
@@ -44,9 +53,24 @@
             return se.resolveIntervalLiteral(executer, literal.getBlockAtom(), literal.getBlockName());
         } else if (var instanceof DatasetFunctionCall) {
             return se.new SEDataSetFunction().resolveDatasetFunction((DatasetFunctionCall) var);
-        } else if (var instanceof ColumnRowRangeInPage
-                || ComparatorUtils.equals(PAGE_NUMBER, var) || ComparatorUtils.equals(TOTAL_PAGE_NUMBER, var)) {
-            throw new PageCalRelationRuntimeException(var + " is calculated on the pages of the report");
+        }
+        return null;
+    }
+
+    /**
+     * What of the pages of the report the variable needs, or null if it can be calculated without
+     * them. It is asked before anything else, so a reference taken on the page is never resolved
+     * as a plain cell reference.
+     */
+    private String getPageRelation(Object var) {
+        if (var instanceof ColumnRowRangeInPage) {
+            return NEEDS_REFERENCE_IN_PAGE;
+        }
+        if (ComparatorUtils.equals(PAGE_NUMBER, var)) {
+            return NEEDS_PAGE_NUMBER;
+        }
+        if (ComparatorUtils.equals(TOTAL_PAGE_NUMBER, var)) {
+            return NEEDS_TOTAL_PAGE_NUMBER;
         }
         return null;
     }
